Mud veins can currently turn up in columns that are not swamp at all. The placement only checks that the level is the overworld. It never checks which biome the vein actually starts in. Biome selection is left entirely to the registration against the swamp ids. A chunk on a biome border can therefore be decorated as swamp while the spot where a vein lands is plains or forest.

Placement should also refuse when the biome at the vein's starting position is not one of the swamp ids. A biome that has no name should count as not matching rather than failing.

Today the placement override does one thing before handing over to OreFeature. It reads the level from the context, takes the dimension key with m_6018_().m_46472_(), and returns false unless that key is Level.f_46428_. Everything else, including where the vein may go, is left to the configured feature and to the biome set it is registered with. GENERATE_BIOMES holds two ids, swamp and swamp_hills. The feature registration passes that set together with CONFIGURED_FEATURE, so the set decides which biomes get the feature attached.

That attachment is per biome, but decoration probably happens per chunk. The biome used to pick the feature list is most likely one sample for the whole chunk. The count and range decorators then scatter ten origins across the chunk's columns between heights 40 and 255. Near a swamp edge, some of those origins fall in columns whose own biome is something else. The rule test then happily swaps the replaceable block for mud there. Nothing in the present lines looks at the biome of the origin, so the feature cannot tell these cases apart.

The fix belongs in m_142674_, next to the dimension check, because that is the one point where the concrete position is known. FeaturePlaceContext gives the origin through m_159777_(), and the WorldGenLevel already fetched there answers m_46857_ with the biome at a position. I compare that biome's name against GENERATE_BIOMES, so the set stays the single source of truth for both attaching and placing. If the two ever diverged, mud would be registered for one set of biomes and accepted in another. That would be harder to reason about than one shared set.

I considered moving the check into the rule test instead, so every replaced block would be tested against its own biome. The rule test only receives a BlockState and a Random, with no position and no level. It cannot ask about biomes without a different kind of test. It would also change a registered rule test type whose codec is a plain unit, which saved data may rely on. Checking once at the origin is cheap and keeps the test untouched. It does mean a vein whose origin is in swamp may still reach a few blocks over the border. That edge is acceptable and matches how vanilla ores treat biome borders.

The awkward case is a biome without a registry name. getRegistryName can probably return null for a biome that only exists through data. GENERATE_BIOMES is built with Set.of, and an immutable set from Set.of throws NullPointerException from contains(null) instead of answering false. A straight contains on the name would therefore crash world generation rather than skip one vein. I treat a missing biome or a missing name as "not one of ours" and return false before contains is ever reached. That keeps the behaviour conservative: no mud where we cannot prove the place is a swamp.

I keep the check in a small private static method beside the set. It does three steps: look up the biome, check the name is present, then test membership. Those read better on their own than stacked inside the override. Inside m_142674_ I follow the existing style: a boolean criteria variable, an early return false, then the call to super. The order matters a little. The dimension test stays first because it is the cheapest and rules out whole levels. The biome lookup only runs for overworld placements.

Two examples show the difference. Take an origin at some column at y 60 in the overworld, where the chunk was decorated as swamp but the column's biome is minecraft:plains. Today the dimension key equals Level.f_46428_, dimensionCriteria becomes true, and super.m_142674_ places a vein. With the new lines the biome name is minecraft:plains, which is not in GENERATE_BIOMES, so the method returns false and nothing is placed. Take the same origin in a column whose biome is minecraft:swamp. Both the old and new lines reach super.m_142674_, because the name is in the set.

Nothing else in the class needs to change behaviour. CONFIGURED_FEATURE, the rule test and its registration under biw:mud_match all stay as they are. GENERATE_BIOMES keeps its name, type and contents, so the feature registration and the world generation test still get the same set. I do need two imports, BlockPos and Biome. I also need to correct the header comment, which currently says the override stops only outside Level.f_46428_. The comment on GENERATE_BIOMES should mention that the set is now also consulted at placement time.

A test should pin down four things. A placement whose origin biome is swamp or swamp_hills in the overworld still produces mud. An overworld origin in a non-swamp biome produces nothing even when the feature is attached to that chunk. An origin outside the overworld still returns false as before. A biome lacking a registry name yields false rather than an exception. The existing placement test already pairs CONFIGURED_FEATURE with GENERATE_BIOMES, so extending it with a non-member biome should be straightforward.

@@ -3,7 +3,9 @@
  * of type Blocks.f_50440_, at heights between 40 and 255. The nested rule test supplies that
  * match, and its type is registered under biw:mud_match when its class loads. CONFIGURED_FEATURE
  * ties the test, the mud state and the height range together. The placement override stops with
- * false outside Level.f_46428_ and otherwise leaves all vein shaping to OreFeature.
+ * false outside Level.f_46428_ or when the biome at the vein origin is not one of
+ * GENERATE_BIOMES (a biome without a registry name counts as not one of them), and otherwise
+ * leaves all vein shaping to OreFeature.
  */
 package fenlelin.cl.biw.world.features.ores;
 
@@ -14,11 +16,13 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -71,7 +75,9 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(MudFeatureRuleTest.INSTANCE, BiwModBlocks.MUD.m_49966_(), 16)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(40),VerticalAnchor.m_158922_(255)))).m_64152_().m_64158_(10);
     /**
      * Two biome ids, swamp and swamp_hills, each given without a namespace, so ResourceLocation
-     * assigns the default minecraft namespace.
+     * assigns the default minecraft namespace. The same set is checked again when a vein is
+     * placed, against the biome at the vein origin, because a chunk decorated as swamp can
+     * still contain columns of a neighbouring biome.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"),new ResourceLocation("swamp_hills"));
 
@@ -91,6 +97,26 @@
         if (dimensionType == Level.f_46428_) dimensionCriteria = true;
         if (!dimensionCriteria)
             return false;
+
+        final BlockPos origin = context.m_159777_();
+        boolean biomeCriteria = isGenerateBiome(world, origin);
+        if (!biomeCriteria)
+            return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * True only when the biome at pos is one of GENERATE_BIOMES. A missing biome or a biome
+     * without a registry name is treated as outside the set; Set.of rejects null in contains,
+     * so the name is checked before the lookup instead of letting generation fail.
+     */
+    private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+        final Biome biome = world.m_46857_(pos);
+        if (biome == null)
+            return false;
+        final ResourceLocation biomeName = biome.getRegistryName();
+        if (biomeName == null)
+            return false;
+        return GENERATE_BIOMES.contains(biomeName);
+    }
 }
